The playlist service can load, expand, save and cancel, but only loading can be requested from outside the class, and only with no age limit. The expand, save and cancel actions, every extra key and every result broadcast action are private. Other code therefore cannot start an expansion, a save or a cancel, cannot register for the result broadcasts, and cannot read the filename, playlist id or status they carry without copying private strings. Callers need a complete way to issue every request and handle every result without duplicating those strings.

The service is an IntentService with three working actions. ACTION_LOAD reads a playlist file. ACTION_EXPAND adds tracks from four parallel string-array resources to the static currentPlaylist, and can save the result afterwards. ACTION_SAVE writes currentPlaylist to a file. ACTION_CANCEL is acted on in onStartCommand. Results go out as local broadcasts: loaded, not loaded, expanded, saved and error. These carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of those action and extra constants is private.

The only way in from outside is createLoadIntent(Context, String). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, so loadPlaylist never applies its staleness test for intents built by the class's own helper. The STALE outcome, and the one-day default that onHandleIntent uses when the extra is missing, can only happen for intents built by hand, and nobody outside can build them because the extra key is private. The main activity works around the missing expand path: it builds a playlist with its own expander and hands it in through setCurrentPlaylist. The expand-and-save logic in onHandleIntent, with its cancellation handling and status bookkeeping, is effectively unreachable.

The receiving side has the same gap. getActionPrefix is public, so a receiver could concatenate "broadcast.PLAYLIST_LOADED" onto it, and probably does something like that today. The extra keys use a different prefix, though, so a receiver cannot read the status name or playlist id without repeating the full private key text. Any rename inside this class would then break receivers silently.

I want the class to own both directions of the protocol. For requests, I will add static factory methods next to createLoadIntent, in its style: package-private, taking a Context, and building an explicit Intent aimed at this class. For results, I will add a filter factory and small readers for the three extras, and make the five broadcast action constants visible within the package so a receiver can compare getAction() against them. The extra keys stay private. Readers are the only supported way to get at them, which keeps the key strings in one place.

The load path gets a three-argument createLoadIntent that takes the maximum age. The existing two-argument form becomes a call to it with 0L. It still produces an intent with action ACTION_LOAD, the given filename and a max age of 0L, so the activity's call with "Audio461194_playlist.json" gets exactly what it gets now. With the new form, a caller passing 3600000L for a file whose loader timestamp is two hours old gets age 7200000, which is greater than 3600000. loadPlaylist sets STALE and returns null, and the not loaded broadcast carries "STALE". Today that outcome cannot be requested at all. The comment in onHandleIntent that says createLoadIntent always passes 0 becomes false and has to say which form passes what.

For expansion I will write createExpandIntent with the four resource ids, plus an overload that also takes a save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. I prefer an overload to a boolean parameter. The save flag is meaningless without a filename, and onHandleIntent already derives paramSaveAfterExpanding from both: it requires the filename not to be the empty string and the flag to be set.

That rule gives two edge cases the documentation must state honestly. Passing "" gives a flag that computes to false, so the expansion runs but no save follows. Passing null passes the empty-string test, so savePlaylist is called with a null filename and reports ERROR_SAVING through an error broadcast. I will keep that behaviour rather than reinterpret null in the helper, because the service already defines it.

The plain createExpandIntent sets no filename and no flag. getBooleanExtra then defaults to false, so no save is attempted.

The helpers always put all four resource ids. The handler passes them to getStringArray, and a missing extra there becomes 0, which is not a valid array id. Going through the helper therefore at least forces the caller to name every array. The helper's comment also repeats the precondition from the class header: a load or setCurrentPlaylist must come first, otherwise the handler answers with ERROR_EXPANDING and an error broadcast.

createSaveIntent only needs the filename. The handler saves currentPlaylist, and savePlaylist already reports ERROR_SAVING for a null playlist or a null or empty name.

createCancelIntent carries only the action. It matters that callers send it with startService: the cancel does its work in onStartCommand on the main thread, setting the volatile flag, cancelling the loader and expander and calling stopSelf. Queued behind the running work, it would do nothing useful. I will say that in its comment rather than describe further what the cancel does to other requests.

createBroadcastFilter adds all five actions. It also adds CATEGORY_DEFAULT, because every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter lacking a category that the intent carries does not match. Forgetting that is exactly the kind of mistake that centralising the filter prevents.

The readers are getFilenameExtra, getPlaylistIdExtra and getStatusExtra. The first two return the raw string or null. getStatusExtra returns a PlaylistStatus, and returns UNKNOWN when no status is present, as on the loaded, expanded and saved broadcasts. Otherwise it calls valueOf on the name. That is safe because every value put into EXTRA_STATUS is status.name(), taken from the in-memory field that setStatus maintains. I name it getStatusExtra rather than overloading getStatus. Although an Intent and a ContextWrapper never collide at compile time for the existing getStatus(this) calls, one name meaning "persisted status" and "broadcast status" would be confusing to read.

Widening the five broadcast constants from private to package-private is compatible: nothing that compiles today can break. The class header comment gains a sentence pointing at the helpers, and IntentFilter needs an import. Nothing about how onHandleIntent processes intents, the stored SharedPreferences format, or the action and extra strings themselves changes, so saved status values and any code still concatenating getActionPrefix keep working.

A test should pin down the following. The two-argument createLoadIntent still yields max age 0L. The three-argument form carries the given value. The save variant of createExpandIntent with "" leads to an EXPANDED broadcast and no save. With null it leads to an ERROR_SAVING error broadcast. createBroadcastFilter matches each of the five broadcasts as sent, including the category. getStatusExtra returns UNKNOWN for a loaded broadcast and STALE for a stale not loaded one.

@@ -7,7 +7,10 @@
  * error) carrying filename, playlist id or status extras. Expand and save both work on the static
  * currentPlaylist, so a load or setCurrentPlaylist must come first. A cancel intent acts in
  * onStartCommand on the main thread, flagging cancellation and cancelling the live loader or
- * expander while a queued intent is still running.
+ * expander while a queued intent is still running. Callers build every request with the static
+ * create...Intent helpers, register for the results with createBroadcastFilter, and read the
+ * extras of a received broadcast with the get...Extra helpers, so none of the action or extra
+ * strings has to be repeated outside this class.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,20 +70,23 @@
 	
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	
+	// The broadcast actions are visible to the package so receivers can compare
+	// Intent.getAction() against them; createBroadcastFilter matches all five.
+	//
 	// Broadcast Intent sent by a playlist loading service upon failing to load the playlist.
-	private static final String ACTION_PLAYLIST_NOT_LOADED =
+	static final String ACTION_PLAYLIST_NOT_LOADED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	// Broadcast Intent sent by a playlist loading service upon loading the playlist.
-	private static final String ACTION_PLAYLIST_LOADED =
+	static final String ACTION_PLAYLIST_LOADED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	// Broadcast Intent sent by a playlist loading service upon expanding the playlist.
-	private static final String ACTION_PLAYLIST_EXPANDED =
+	static final String ACTION_PLAYLIST_EXPANDED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	// Broadcast Intent sent by a playlist loading service upon saving the playlist.
-	private static final String ACTION_PLAYLIST_SAVED =
+	static final String ACTION_PLAYLIST_SAVED =
 			ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	// Broadcast Intent sent by a playlist loading service upon failed or cancelled loading, expanding or saving.
-	private static final String ACTION_ERROR =
+	static final String ACTION_ERROR =
 			ACTION_PREFIX + "broadcast.ERROR";
 	
     // LocalBroadcastManager to communicate service state.
@@ -114,13 +121,68 @@
 	
 	/** Helper method to create an intent to load or re-load a playlist. */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Passing 0 makes loadPlaylist skip the staleness test, since that test requires maxAge >
+		// 0.
+		return createLoadIntent(context, filename, 0L); // no age limit
+	}
+
+	/**
+	 * Helper method to create an intent to load a playlist only if it is no older than
+	 * maxAgeMillisecs; a value of 0 or less turns the age check off, as in
+	 * createLoadIntent(Context, String). A playlist that is too old is answered with the not
+	 * loaded broadcast and status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent sendIntent = new Intent(ACTION_LOAD, null, context, Audio461194_PlaylistManager.class);
 		sendIntent.putExtra(EXTRA_FILENAME, filename);
-		// Passing 0 makes loadPlaylist skip the staleness test, since that test requires maxAge >
-		// 0.
-		sendIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+		sendIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return sendIntent;
-	} 
+	}
+
+	/**
+	 * Helper method to create an intent to expand the current playlist with the tracks of four
+	 * parallel string-array resources. A load or setCurrentPlaylist must come first, otherwise the
+	 * service answers with an error broadcast and status ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent sendIntent = new Intent(ACTION_EXPAND, null, context, Audio461194_PlaylistManager.class);
+		sendIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		sendIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		sendIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		sendIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return sendIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to saveFilename on the same
+	 * worker thread. An empty filename turns the save off, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent sendIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		sendIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		sendIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return sendIntent;
+	}
+
+	/**
+	 * Helper method to create an intent to save the current playlist to filename. A missing
+	 * current playlist or a null or empty filename is answered with status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent sendIntent = new Intent(ACTION_SAVE, null, context, Audio461194_PlaylistManager.class);
+		sendIntent.putExtra(EXTRA_FILENAME, filename);
+		return sendIntent;
+	}
+
+	/**
+	 * Helper method to create an intent that cancels the work in progress and stops the service.
+	 * It must be passed to startService, because onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio461194_PlaylistManager.class);
+	}
 	
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the data is
@@ -195,6 +257,41 @@
 		PlaylistStatus status = getStatus(cw);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Returns a filter matching all five result broadcasts, for use with
+	 * LocalBroadcastManager.registerReceiver; every broadcast carries CATEGORY_DEFAULT, so the
+	 * filter has to list it as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/** Returns the filename extra of a result broadcast, or null if it carries none. */
+	static String getFilenameExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id extra of a loaded, expanded or error broadcast, or null. */
+	static String getPlaylistIdExtra(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a not loaded or error broadcast, or UNKNOWN when the
+	 * broadcast carries none, as the loaded, expanded and saved broadcasts do.
+	 */
+	static PlaylistStatus getStatusExtra(Intent broadcast) {
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+	}
 	
 	// Create broadcast manager.
 	@Override
@@ -233,8 +330,8 @@
 				// Stored first so that isLoading reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
     			final String paramFilename = intent.getStringExtra(EXTRA_FILENAME);
-    			// Intents without the extra get a one-day limit; createLoadIntent always passes 0
-    			// for no limit.
+    			// Intents without the extra get a one-day limit; createLoadIntent(Context, String)
+    			// passes 0 for no limit, and the three-argument form passes the caller's limit.
     			final long paramMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
     			if (paramFilename == null || "".equals(paramFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
